The shared element transition test runs its dispatch with only one callback in play: the second operation carries none, and `o` is always false. It therefore cannot show that the callback is chosen correctly, although its comment claims that only the first one is reached. The views handed over are never checked either. The test should be able to run with `o` true as well as false, and with a callback on either operation, both, or just the one that is passed over. It should pin which callback is reached, how often, and with which names and views.

The present test builds one `SharedElementCallback`, gives it to the first operation, gives the second operation null, and runs `DispatchRunnable` with an effect whose `o` is false and whose `n` holds a single "avatar" view. `onSharedElementEnd` appends the names to `ended`, and the assertion is that `ended` equals a list with "avatar" in it.

The weakness is in the word "only" in the comment. It says that the first callback alone should be reached, but there is no other callback that could be reached by mistake. If the runnable called the end callback on both operations and skipped nulls, `ended` would still be just "avatar", and so it would if the runnable simply took whichever callback is non-null. The comment also ties the result to `o` being false, yet nothing shows what happens when it is true, so a runnable that ignores `o` passes too.

There is a second, smaller hole. `elements` arrives in the callback and is dropped. A runnable that delivered the right names with an empty or wrong list of views would go unnoticed, though the views are half of what `n` contains.

To close both I need each call recorded with the operation it came through. I turn the body of the test into a private helper, `sharedElementEnds`, that takes the shared views, the value for `o`, and a label for each operation, where a null label means that the operation carries no callback. It returns one `Triple` per call: label, names, views. I could instead copy the existing body into a second test and flip `o` there, but the anonymous objects for `G` and `g` are most of the text, and two copies would soon drift. A loop over cases inside one test would hide which expectation failed, so I prefer separate tests with names that say what they expect.

The parameter for `o` cannot itself be called `o`: inside the anonymous effect, an initializer reading `o` would refer to the property being declared. I call it `oValue`. The labels go to `operation`, which asks a small local function for a callback bound to that label. No import changes, because `Triple` is in the standard library and `View` and `RuntimeEnvironment` are already in use here.

Take the run with `o` false and a callback on the first operation only. Today `ended` is a list with "avatar". With the helper the expected result is one triple: "first", the list with "avatar", and the list with that view. Calling it again with callbacks on both operations must give exactly the same list. A runnable that notifies both sides would now produce a second triple labelled "second" and fail, where today's setup cannot tell the difference. Nothing is loosened: names, order and count are still compared exactly.

Now take `o` true with callbacks on both operations and the names "avatar" and "title". The present test has no way to express this, since `o` is fixed. The new expectation is a single triple labelled "second" with both names and both views in the map's order. `mapOf` keeps insertion order, so the expected lists are stable, and `View` compares by identity, so swapped or substituted views fail. Two entries also catch a runnable that delivers only the first one or makes a separate call per element.

The last case is the one where the chosen operation has no callback but the other one does: `o` false with only "second", and `o` true with only "first". I expect an empty list from both. This separates choosing an operation and then finding no callback from falling back to whichever callback exists. The return value of `getEnterTransitionCallback` is already null for one operation in the present setup, so null is an allowed answer, and the runnable probably just does nothing then.

I am inferring two things about `DispatchRunnable` that the first run has to confirm: that `o` true selects the second operation, and that a missing callback on the selected side is quietly ignored. The existing comment, which makes its expectation conditional on `o` being false, points to the first. If either turns out differently, the expectation needs another look before anyone adjusts it. The fourth constructor argument stays 4, since I have no grounds here to try other values.

@@ -55,27 +55,59 @@
         assertEquals(1, seen.size)
     }
 
-    @Test
-    fun theSharedElementTransitionEndReachesTheEnteringFragmentsCallback() {
-        val ended = mutableListOf<String>()
-        val callback = object : SharedElementCallback() {
+    /**
+     * Runs a [DispatchRunnable] over two operations and returns each onSharedElementEnd call as the
+     * label of the operation it came through, the names and the views. A null label means that the
+     * operation carries no callback.
+     */
+    private fun sharedElementEnds(
+        shared: Map<String, View>,
+        oValue: Boolean,
+        first: String?,
+        second: String?,
+    ): List<Triple<String, List<String>, List<View>>> {
+        val ended = mutableListOf<Triple<String, List<String>, List<View>>>()
+        fun callback(label: String): SharedElementCallback = object : SharedElementCallback() {
             override fun onSharedElementEnd(names: List<String>, elements: List<View>, snapshots: List<View>?) {
-                ended += names
+                ended += Triple(label, names, elements)
             }
         }
-        fun operation(callback: SharedElementCallback?) = object : G {
+        fun operation(label: String?) = object : G {
             override val c = object : G.OperationFragment {
-                override fun getEnterTransitionCallback() = callback
+                override fun getEnterTransitionCallback() = label?.let { callback(it) }
             }
         }
         val effect = object : g {
-            override val o = false
-            override val n = mapOf("avatar" to View(RuntimeEnvironment.getApplication()))
+            override val o = oValue
+            override val n = shared
         }
-        // The first operation carries the callback and the second carries none. With o false, the
-        // test expects onSharedElementEnd to reach only the first callback, once, with the keys of
-        // n.
-        DispatchRunnable(operation(callback), operation(null), effect, 4).run()
-        assertEquals(listOf("avatar"), ended)
+        DispatchRunnable(operation(first), operation(second), effect, 4).run()
+        return ended
+    }
+
+    @Test
+    fun theSharedElementTransitionEndReachesTheEnteringFragmentsCallback() {
+        val shared = mapOf("avatar" to View(RuntimeEnvironment.getApplication()))
+        // With o false, the test expects onSharedElementEnd to reach only the first callback, once,
+        // with the keys and views of n, whether or not the second operation carries one too.
+        val expected = listOf(Triple("first", listOf("avatar"), shared.values.toList()))
+        assertEquals(expected, sharedElementEnds(shared, oValue = false, first = "first", second = null))
+        assertEquals(expected, sharedElementEnds(shared, oValue = false, first = "first", second = "second"))
+    }
+
+    @Test
+    fun theSharedElementTransitionEndReachesTheSecondCallbackWhenOIsTrue() {
+        val context = RuntimeEnvironment.getApplication()
+        val shared = mapOf("avatar" to View(context), "title" to View(context))
+        val expected = listOf(Triple("second", listOf("avatar", "title"), shared.values.toList()))
+        assertEquals(expected, sharedElementEnds(shared, oValue = true, first = "first", second = "second"))
+    }
+
+    @Test
+    fun theSharedElementTransitionEndDoesNotFallBackToTheOtherCallback() {
+        val shared = mapOf("avatar" to View(RuntimeEnvironment.getApplication()))
+        // Only the operation that o passes over carries a callback, so nothing is delivered.
+        assertEquals(emptyList<Any>(), sharedElementEnds(shared, oValue = false, first = null, second = "second"))
+        assertEquals(emptyList<Any>(), sharedElementEnds(shared, oValue = true, first = "first", second = null))
     }
 }
